The scan tests leave several paths of the QR flow unchecked. Only the first scan of a test has its scanner action and request code checked; later scans are trusted blindly. After Cancel, nothing checks that the dialog actually goes away. Backing out of the dialog instead of pressing a button is never exercised. Nothing shows that a scan after a cancelled scan, or a second scan after a first, still offers its own URL. The tests should cover these paths so that a stuck dialog or a stale URL cannot pass unnoticed.

Today the tests drive the flow through two helpers. `startScan` picks the drawer's scan item, takes the recorded start-for-result and clears the started list. `scanned` hands a result back through `receiveResult` and idles the main looper. The first test checks the scanner intent closely: action `com.google.zxing.client.android.SCAN`, the capture activity class and request code 49374. Every other call to `startScan` returns whatever `getNextStartedActivityForResult` gives, without any check. If a later pick started nothing, `scan` would be null. The failure would then show up as a null pointer inside `scanned` rather than as a clear assertion.

I want the scanner contract checked on every pick. The simplest place is `startScan` itself, since every test goes through it. It should assert that a start was recorded, that its action is the scan action and that the request code is 49374. The first test keeps its own explicit checks, including the component class, so nothing gets looser. The repetition costs little and keeps the first test readable on its own.

The second test presses the negative button and checks that no activity starts. It never checks that the dialog closes, although the first test does check that for OK. I add `assertNull(AppHost.shownAlert())` right after the negative-button check and adjust the comment to say that Cancel also closes the dialog. The cancelled scan at the end then shows even more clearly that no new dialog appeared.

That same test ends on a RESULT_CANCELED result with null data. Nothing shows that the flow still works afterwards. A handler that gave up after a cancelled result would pass today. So I scan once more with "example.com/z" and expect the dialog message "http://example.com/z". This uses the same rule the first test already pins down: a missing scheme gets http in front.

Backing out of the dialog is a separate path. The user can dismiss it without pressing either button. I cover it with `dialog.cancel()`. `Dialog.cancel()` dismisses the dialog whether or not the dialog is marked cancelable, so the test works whichever way the app sets that flag. After an idle, nothing must have started and `AppHost.shownAlert()` must be null.

The same new test then checks that a second dialog does not reuse the first URL. The first scan returns "example.com/first" and shows "http://example.com/first". After backing out, the second scan returns "http://example.com/second", which already has a scheme and must be shown unchanged. Pressing OK must then start an ACTION_VIEW for "http://example.com/second". If the app kept the first URL in a field and reused it, the message or the opened data string would read "http://example.com/first" and the test would fail.

Some details matter for the helpers. `startScan` clears the started activities after every pick. So the null check after backing out sees only starts made after the first scan, not the scanner intent. The same holds for the second scan's ACTION_VIEW lookup. `receiveResult` matches `scan.intent` to its recorded request, so each scan has to use the intent from its own pick. Passing `startScan(activity)` inline for each scan does that. The new helper assertions need `assertNotNull`, so I add that static import next to the others.

I considered adding cases for text that is not a URL, or for a RESULT_OK result without a SCAN_RESULT extra. What the app should do there is not settled in these tests, and I don't want to pin down behaviour by guessing. These changes stay with what the current cases already establish: the http prefix, ACTION_VIEW on OK, nothing on Cancel, no dialog on a cancelled scan. They extend that behaviour to repeated scans and to backing out of the dialog.

@@ -1,6 +1,7 @@
 package com.pelvator.android.tana_chemie_product_catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,51 @@
         assertEquals("https://example.com/y", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel starts nothing.
+        // Cancel starts nothing and closes the dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AppHost.shownAlert());
 
         // RESULT_CANCELED with null data must not raise a dialog.
         scanned(activity, startScan(activity), Activity.RESULT_CANCELED, null);
         assertNull(AppHost.shownAlert());
+
+        // A scan after the cancelled one must still offer its URL.
+        scanned(activity, startScan(activity), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "example.com/z"));
+        assertEquals("http://example.com/z", shadowOf(AppHost.shownAlert()).getMessage().toString());
+    }
+
+    @Test
+    public void backingOutOfTheDialogOpensNothingAndALaterScanOffersItsOwnUrl() {
+        MainActivity activity = startWithData();
+
+        scanned(activity, startScan(activity), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "example.com/first"));
+        AlertDialog first = AppHost.shownAlert();
+        assertEquals("http://example.com/first", shadowOf(first).getMessage().toString());
+        // Backing out dismisses the dialog like Cancel: nothing opens and it closes.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AppHost.shownAlert());
+
+        // The second dialog must show and open its own URL, not the first one.
+        scanned(activity, startScan(activity), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://example.com/second"));
+        AlertDialog second = AppHost.shownAlert();
+        assertEquals("http://example.com/second", shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://example.com/second", opened.getDataString());
     }
 
     /** Picks the drawer's scan item and returns the activity start it asked for. */
     private static IntentForResult startScan(MainActivity activity) {
         AppHost.pickDrawerItem(activity, R.id.nav_scan_qr_code);
         IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        // Every pick, not only the first, must start the scanner for a result.
+        assertNotNull(scan);
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        assertEquals(49374, scan.requestCode);
         // Clearing makes a later getNextStartedActivity see only starts made after the scan, so it
         // cannot return the scanner intent instead of the URL view.
         shadowOf(activity).clearNextStartedActivities();
